On the approval detail screen, the form leaves room for the bottom action bar only if the bar is set before the form is built. If the bar arrives later, the form keeps its full height and no bottom margin, so the bar can cover its last rows. If later bottom-tool data carries no known action type, an empty bar stays visible and its space stays reserved. The form's height and margin should always match the bar actually shown, whichever arrives first, and with no known actions there should be neither a bar nor reserved space. Existing buttons, labels and click behaviour must stay the same.

The room for the bottom bar is decided by one boolean, hasBottomTool, which is read at the moment the form is built. setFormDetail asks getFormMinHeight for a minimum height, which subtracts approval_45dp when the flag is set, and then gives the form a bottom margin of approval_45dp or 0 from the same flag. Nothing revisits those two numbers afterwards. The comment above the height call says so plainly: setBottomTool must run before this method.

setBottomTool is the only place in these lines that raises the flag, and it does nothing for a form that already exists. It shows the right row of buttons, sets the flag and invalidates the options menu. So the view silently demands a call order from whoever drives it, and if that order is not kept the result is a layout fault, not an error anyone would notice in code.

The second weakness is that the flag only ever goes up. Each of the four known tool types, 1 to 4, sets hasBottomTool to true, and no branch sets it to false. Meanwhile hideBottomTools, despite its name, makes the tools_button container visible before it hides the two rows. A model with any other toolType therefore leaves a visible container with neither row in it, and the flag keeps whatever an earlier call left there.

Take the order problem with numbers. The comment in getFormMinHeight works an example that ends at 1184 pixels without a bar. Suppose approval_45dp comes to 135 pixels, which is what 45dp would give at density 3. If setFormDetail runs first and setBottomTool then arrives with toolType 3, the present lines leave the form with a minimum height of 1184 and a bottom margin of 0, while the pass and reject buttons are shown. With the change, the second call brings the form to 1049 and a margin of 135, just as if the bar had come first.

The second example is a toolType of 3 followed by a toolType of 0. Today the container stays visible with both rows hidden, hasBottomTool is still true, and a form built afterwards still loses 135 pixels to a bar with nothing in it. After the change the container is GONE, the flag is false, the margin is 0 and the minimum height is back to 1184 for the same inputs.

The simplest alternative is to leave the view alone and fix the order in the presenter. I do not want that, because the dependency would remain, just hidden in another class, and any later change to loading could bring the fault back. The view owns both the bar and the form, so it is the right place to keep them in step.

Another option is to rebuild the form whenever the bar changes by calling setFormDetail again. That is far too heavy: it replays the fade of the loading cover, creates a new BaseForm and could throw away state the form holds. Only two numbers depend on the bar, so only those two should be refreshed. I put them in one small method, updateFormSpace, which setFormDetail calls while building and setBottomTool calls when needed.

The refresh should run only when the bar appears or disappears. getFormMinHeight works from header and toolbar heights that probably come out differently once the views have been laid out, so recomputing on every call could shift the form for no reason when one set of buttons simply replaces another. setBottomTool therefore remembers the flag from before and compares it at the end. A move from type 3 to type 1 changes the labels and listeners and leaves the form's size untouched.

If there is no form yet, updateFormSpace returns at once. That is the order that works today, and it keeps working: the flag is already right when setFormDetail builds the form, and the height and margin come out as they do now. Inside setFormDetail the margin is now set together with the minimum height, slightly earlier than before, but still ahead of form.onCreate and of adding the form to the container, so nothing in between depends on the move.

For the flag itself, I want one clear rule: it is false after hideBottomTools and true once a row has been shown. Types 1, 3 and 4 all use approveLayout with the same two buttons and differ only in labels, listeners and whether the positive button is there. Folding them into showApproveTools means the row and the flag change together, instead of each branch having to remember both. Type 2 uses the recall row and keeps its own short branch. The container's visibility is then decided once, after the branches, from the flag.

Type 4 needs care, since it offers only delete. Today the positive button is first made visible for every type and then set to GONE for this one, with its listener cleared. In the shared method a positive text of 0 means there is no positive button, and the visibility is set on every call. So a type 4 followed by a type 1 brings the button back, and a type 4 still clears its listener. The label is not touched for type 4, as now.

One thing still has to be checked in BaseForm: whether setCalculateMinHeight has any effect after onCreate. Up to now it has only been called before. I set the minimum height first and the layout params after it, and setting layout params requests a new layout, so a stored value would be picked up there if the form reads it while measuring. If it is only read during creation, the margin still keeps the last rows clear of the bar, and the worst left over is a form slightly taller than it needs to be.

No public signature changes. The lists and search screens open this activity with an id and a type, and the create screens pass a model with the edit flag; neither has to do anything different. The comments do need mending, though. The one at the top of the file says the arrival order decides the form's height and margin, which stops being true, while its remark about the menu item still holds, so I keep that part. The comment in setFormDetail that demands an order goes away.

A test should call setBottomTool and setFormDetail in both orders with the same models and expect the same bottom margin, approval_45dp for each of the types 1 to 4. It should then send an unknown type and expect tools_button to be GONE and the margin to be 0. A last case should go from type 4 to type 1 and check that the positive button is visible again with its reload label, because that is the easiest thing to break when the branches share code.

@@ -5,8 +5,9 @@
  * (detail type 1), or an id and type taken from the Intent or a deep link (type 2). It then builds
  * the header views and starts the presenter. The presenter calls back through the
  * IApprovalDetailView setters, which fill the header, rebuild the form and choose which menu item
- * and bottom buttons appear. menuState and hasBottomTool are shared by these callbacks, so the
- * order in which they arrive decides the visible menu item and the form's height and margin.
+ * and bottom buttons appear. menuState is shared by these callbacks, so the order in which they
+ * arrive decides the visible menu item. The room the form leaves for the bottom bar does not
+ * depend on that order: it is set when the form is built and again when the bar comes or goes.
  */
 package com.pelvara.app.oa.approval.activity;
 
@@ -159,6 +160,10 @@
 
     private View approveLayout;
     private View recallLayout;
+    /**
+     * True while the bottom bar shows a row of buttons. Only setBottomTool and its helpers change
+     * it, and the form's minimum height and bottom margin follow it.
+     */
     private boolean hasBottomTool;
     private TextView numberTitle;
     private TextView paidIcon;
@@ -525,9 +530,8 @@
         form = new BaseForm(this);
         form.setBackgroundResource(R.drawable.approval_round_bg_bottom);
         form.addHeaderView(headerView);
-        // hasBottomTool is read here and in the margin below, so setBottomTool must run before
-        // this method for the form to leave room for the bottom bar.
-        form.setCalculateMinHeight(getFormMinHeight());
+        // Covers a bottom bar that is already shown; setBottomTool adjusts the form for later ones.
+        updateFormSpace();
 
         final RelativeLayout a = (RelativeLayout) findViewById(R.id.loading_view);
         if (a != null) {
@@ -557,9 +561,6 @@
             scrollView.setVisibility(View.VISIBLE);
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, 0, hasBottomTool ? getResources().getDimensionPixelOffset(R.dimen.approval_45dp) : 0);
-        form.setLayoutParams(layoutParams);
         // Only the first category is given to the form. A null or empty list gives it null.
         if (model.getCategories() != null && model.getCategories().size() != 0) {
             ApprovalOptionsModel optionsModel = model.getCategories().get(0);
@@ -614,46 +615,74 @@
         // status bar 72 give 1920 - 568 - 96 - 72 = 1184. With a bottom tool, approval_45dp is
         // also subtracted.
         int calcHeight = (int) (AndroidUtils.getScreenHeight(this) - (detailHeaderHeight + toolbarHeight) - (int) (8 * AppUrls.displayDensity * 4) - AndroidUtils.getStatusBarHeight(this));
-        if (hasBottomTool) {
-            calcHeight = calcHeight - getResources().getDimensionPixelOffset(R.dimen.approval_45dp);
-        }
-        return calcHeight;
+        return calcHeight - getBottomToolSpace();
+    }
+
+    /**
+     * Height in pixels that the form keeps free for the bottom bar, 0 while no bar is shown.
+     */
+    private int getBottomToolSpace() {
+        return hasBottomTool ? getResources().getDimensionPixelOffset(R.dimen.approval_45dp) : 0;
+    }
+
+    /**
+     * Fits the form's minimum height and bottom margin to the bottom bar. Does nothing until
+     * setFormDetail has created a form.
+     */
+    private void updateFormSpace() {
+        if (form == null) {
+            return;
+        }
+        form.setCalculateMinHeight(getFormMinHeight());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, 0, getBottomToolSpace());
+        form.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the row with the positive and negative buttons. A positiveText of 0 leaves the
+     * positive button out.
+     */
+    private void showApproveTools(int positiveText, View.OnClickListener positiveListener,
+                                  int negativeText, View.OnClickListener negativeListener) {
+        approveLayout.setVisibility(View.VISIBLE);
+        positiveButton.setVisibility(positiveText == 0 ? View.GONE : View.VISIBLE);
+        positiveButton.setOnClickListener(positiveListener);
+        if (positiveText != 0) {
+            positiveButton.setText(positiveText);
+        }
+        negativeButton.setText(negativeText);
+        negativeButton.setOnClickListener(negativeListener);
+        hasBottomTool = true;
     }
 
     @Override
     public void setBottomTool(BottomToolModel bottomToolModel) {
-        // The bar is reset first: both layouts are hidden and the positive button is made visible
-        // again. An unmatched toolType therefore shows the tools container with neither layout,
-        // and leaves hasBottomTool unchanged.
+        final boolean hadBottomTool = hasBottomTool;
+        // The bar is reset first, so an unmatched toolType ends with no bar at all.
         hideBottomTools();
-        positiveButton.setVisibility(View.VISIBLE);
         if (1 == bottomToolModel.toolType) {
-            approveLayout.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(bottomToolModel.reeditListener);
-            positiveButton.setText(getString(R.string.reimburse_reload));
-            negativeButton.setOnClickListener(bottomToolModel.deleteListener);
-            negativeButton.setText(getString(R.string.delete_btn));
-            hasBottomTool = true;
+            showApproveTools(R.string.reimburse_reload, bottomToolModel.reeditListener,
+                    R.string.delete_btn, bottomToolModel.deleteListener);
         } else if (2 == bottomToolModel.toolType) {
             recallLayout.setVisibility(View.VISIBLE);
             recallButton.setOnClickListener(bottomToolModel.repealListener);
             hasBottomTool = true;
         } else if (4 == bottomToolModel.toolType) {
-            approveLayout.setVisibility(View.VISIBLE);
-            // In type 4 the positive button is made GONE. Each call first sets it back to VISIBLE
-            // for the other types.
-            positiveButton.setVisibility(View.GONE);
-            positiveButton.setOnClickListener(null);
-            negativeButton.setText(R.string.delete_btn);
-            negativeButton.setOnClickListener(bottomToolModel.deleteListener);
-            hasBottomTool = true;
+            // Type 4 offers only the delete button.
+            showApproveTools(0, null, R.string.delete_btn, bottomToolModel.deleteListener);
         } else if (3 == bottomToolModel.toolType) {
-            approveLayout.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(bottomToolModel.approveListener);
-            positiveButton.setText(getString(R.string.reimburse_pass));
-            negativeButton.setOnClickListener(bottomToolModel.rejectListener);
-            negativeButton.setText(getString(R.string.reimburse_reject));
-            hasBottomTool = true;
+            showApproveTools(R.string.reimburse_pass, bottomToolModel.approveListener,
+                    R.string.reimburse_reject, bottomToolModel.rejectListener);
+        }
+
+        final View toolsContainer = findViewById(R.id.tools_button);
+        if (toolsContainer != null) {
+            toolsContainer.setVisibility(hasBottomTool ? View.VISIBLE : View.GONE);
+        }
+        // Swapping one set of buttons for another leaves the form's size alone.
+        if (hadBottomTool != hasBottomTool) {
+            updateFormSpace();
         }
         // Refreshes the options menu after the bottom bar changes.
         invalidateOptionsMenu();
@@ -737,12 +766,9 @@
     }
 
     private void hideBottomTools() {
-        // Makes the tools container visible and hides the recall and approve layouts, so
-        // setBottomTool starts from a state with neither one shown.
-        final View tempLayout = findViewById(R.id.tools_button);
-        if (tempLayout != null) {
-            tempLayout.setVisibility(View.VISIBLE);
-        }
+        // Hides the recall and approve layouts, so setBottomTool starts from a state with neither
+        // one shown. The tools container itself is shown or hidden at the end of setBottomTool.
+        hasBottomTool = false;
         if (recallLayout != null && recallLayout.getVisibility() == View.VISIBLE) {
             recallLayout.setVisibility(View.GONE);
         }
